The single-choice list should always show what the property holds. Today, when the current value is missing from the value range, no choice is checked and the value appears nowhere. If the range is empty, there is no list at all, so the value can't be cleared either. A property without a value checks nothing, and a range naming the value twice checks two items.

Whenever there are choices, exactly one should be checked: the empty choice for no value, otherwise the current value. A value outside the range should appear as an extra choice under its own text, with the empty choice available.

The adapter turns a string property into a set of enumeration items, and the widget depends on the checked flag to know which one is current. In getValue that flag is computed only inside the loop over the value range, by comparing each key with the current value. Any current value the loop does not meet therefore produces no checked item, and nothing in the result says that a value exists.

The first case is a value outside the range. Take a range of "red" and "green" and a current value of "blue". The present lines produce the empty choice, "red" and "green", all unchecked. A user reading that list probably concludes that the property is unset, although it still holds "blue". This can happen whenever a range shrinks or changes after a value has been stored, so I treat it as an ordinary state and not as a programming error.

The second case is worse. With an empty range and the same "blue", the empty choice is skipped because it is guarded by valueRange.isEmpty(), and the loop has nothing to visit. The result has no items at all. The value is invisible, and there is also no choice with which to get rid of it. The guard makes sense when there is nothing to choose and nothing set, but it does not consider that something may already be set.

The third case is a null value. The empty choice is created with a literal false, so a property without a value has no checked item even though the list contains the item that stands for exactly that state. How a widget renders a list with nothing checked is its own affair and probably differs between widgets. Passing value == null as the flag removes the guesswork: for "red" and "green" with null, the empty choice is checked and the other two are not.

I want one rule that covers all of these: whenever there are items, exactly one is checked. That rule also exposes a smaller flaw. If the range lists "red" twice and the value is "red", the loop checks both items, which is not a sensible state for a single choice. I keep both items, since dropping one would change what is offered, but only the first one is checked. A local flag, valueChecked, remembers that the match has already been found.

The empty choice is added before the loop, so I need to know whether the value is outside the range before walking through it to build items. Reading the result off the loop afterwards would be enough for the additional item, but too late for the guard on the empty choice. A small helper, isOutsideRange, answers the question up front. It walks the range once more, which is a plain pass of string comparisons over a list meant to be offered to a person, so I accept the cost in return for keeping the items in their present order of insertion.

The extra item is added after the range items, so the regular choices are inserted just as they are now. The comment above the set says no two items ever compare as equal, so the new item can't be swallowed as a duplicate of another. Its position in the widget follows from how the set handles insertion, and since every item goes through the same add call, it should probably come last.

For the label I use the value itself and do not call getLabel. The playground is asked for labels of the strings it offers, and this one is not among them; whether it would return something useful, return null or throw is something I would rather not depend on while building a list. The raw text is honest and always there. I also considered a suffix saying that the value is no longer available, but that would be text needing translation, and nothing around these lines supplies such text. One consequence is that an empty string outside the range shows up as a second blank row, which is still an accurate picture of the property.

An alternative would be to replace an outside value with null when the list is built. I reject that because reading a property for display must not alter it, and it would destroy data the user has not even looked at. Reporting an error on the playground is another possibility, but getValue only supplies items, and a value being out of range may be perfectly acceptable to the property's owner.

Writing back needs no change. If the user picks the empty choice or a regular one, the chosen key is written as before. If the user picks the extra item, its key is the outside string, and that string goes the same way. Should the playground refuse it with an exception, the existing catch block puts the exception's message on the playground as a normal-level error, which is a reasonable answer. After a regular value is written, the extra item disappears the next time the items are built, because the value is then in the range.

Null handling stays careful. A null current value matches no key and is never outside the range, so an empty range with no value still gives an empty set. For a non-null value the comparison remains key.equals(value), and I evaluate it before looking at valueChecked, so each key is still compared as it is now. The factory that creates this adapter passes only the manager and the playgrounds, so it is unaffected. What should still be checked is that the widgets accept a checked item with a null key.

A test should pin down the checked flags together with the keys. Range "red", "green" with "blue" gives four items with only "blue" checked and labelled "blue". An empty range with "blue" gives the empty choice and a checked "blue", and an empty range with null gives nothing. Range "red", "green" with "green" gives the same three items as today, with "green" alone checked; with null, only the empty choice is checked. A range naming "red" twice with "red" current gives one checked item. The header comment has to state the new rule too, since it currently promises only a check on the equal item.

@@ -1,8 +1,11 @@
 /*
  * Connects a single-choice widget to a property playground whose values are strings. getValue
  * builds one enumeration item per string in the playground's value range, preceded by an empty
- * choice, and checks the item equal to the current value. widgetModified writes the chosen string
- * back. Only the first playground given to the constructor is used.
+ * choice. Whenever there are items, exactly one of them is checked: the one equal to the current
+ * value, or the empty choice if there is no current value. A current value that is missing from
+ * the value range gets an additional item of its own, so that it stays visible and can be
+ * replaced or cleared. widgetModified writes the chosen string back. Only the first playground
+ * given to the constructor is used.
  */
 package com.velrevia.lib.ui.editor.widgetAdapter;
 
@@ -50,6 +53,9 @@
 		final String value = (String) this.playground.getValue();
 		final IList_<String> valueRange = this.playground.getValueRange();
 
+		// The property may hold a string that is not, or no longer, one of the offered ones.
+		final boolean valueOutsideRange = isOutsideRange(value, valueRange);
+
 		// sgn returns +1 for every pair, so no two items ever compare as equal.
 		final ISortedSetRW_<EnumerationItem> enumerationItems = new SortedSet_<EnumerationItem>(new IComparator_<EnumerationItem>() {
 			@Override
@@ -64,29 +70,34 @@
 		});
 		
 		// The empty choice, with a null key and an empty label, is offered only when there is at
-		// least one real value to choose from.
-		if (!valueRange.isEmpty()) {
-			enumerationItems.add(new EnumerationItem(null, "", null, false)); //add empty choice
+		// least one real value to choose from, or a value outside the range that can be cleared.
+		// It is the checked item when the property has no value.
+		if (!valueRange.isEmpty() || valueOutsideRange) {
+			enumerationItems.add(new EnumerationItem(null, "", null, value == null)); //add empty choice
 		}
 		
+		boolean valueChecked = false;
+
 		for (final IIterator_<String> iterator = valueRange.iterator(); iterator.hasNext();) {
 			final String key =  iterator.next();
-			boolean checked = false;
 
-			// A null current value leaves every item unchecked; the empty choice itself is never
-			// created checked.
-			if (value != null) {
+			// Only the first match is checked, even if the range names the current value twice.
+			final boolean checked = isCurrentValue(key, value) && !valueChecked;
 
-				if (key.equals(value)) {
-					checked = true;
-				}
-
+			if (checked) {
+				valueChecked = true;
 			}
 
 			final String label = this.playground.getLabel(key);
 
 			// Items carry no icon; the label comes from the playground for this string.
 			enumerationItems.add(new EnumerationItem(key, label, null, checked));
+		}
+
+		// The playground is not asked for a label here, because the value is none of its choices;
+		// the value itself serves as the label.
+		if (valueOutsideRange) {
+			enumerationItems.add(new EnumerationItem(value, value, null, true));
 		}
 
 		return enumerationItems;
@@ -122,4 +133,36 @@
 		}
 	}
 
+	/**
+	 * Checks whether a string of the value range is the current value. A null current value
+	 * matches no string.
+	 */
+	private static boolean isCurrentValue(final String key, final String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		return key.equals(value);
+	}
+
+	/**
+	 * Checks whether there is a current value that the value range does not contain. A null
+	 * current value is represented by the empty choice and is never outside the range.
+	 */
+	private static boolean isOutsideRange(final String value, final IList_<String> valueRange) {
+
+		if (value == null) {
+			return false;
+		}
+
+		for (final IIterator_<String> iterator = valueRange.iterator(); iterator.hasNext();) {
+			if (isCurrentValue(iterator.next(), value)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
